When the selected page item is far from what the list currently shows, the list jumps straight to it. The user sees no movement and cannot tell in which direction the selection went. Callers should be able to choose how many items are scrolled through with an animation on the way to a distant item, arriving from the side the list was on. If a caller does not ask for this, scrolling must behave exactly as it does today. The first positioning of the list and the re-positioning after a viewport height change must not gain any extra animation.

The scroll today has two outcomes. If viewPortHeight equals lastViewPortHeight, the visible items are not empty and the target is at most one index outside the visible range, the code calls animateScrollToItem. In every other case it calls scrollToItem, which places the list on the target without any motion. The limit of one item is written into the condition, so a caller has no influence on it.

The jump is sensible for long distances, because animating through dozens of pages would be slow. The cost is that the user loses orientation: with items 5 to 9 visible, selecting index 20 simply replaces the content, and nothing shows whether the list moved forward or back. What is missing is a short movement at the end of the trip, coming from the correct side.

The obvious alternative is to make the limit of one item configurable and leave the rest alone. That only moves the problem: a limit of 3 still gives a bare jump at distance 11, and a limit high enough for every case animates through the whole list. A boolean for always animating has the same drawback. I prefer a number of run-up items. The list jumps to that many items short of the target and animates the remainder, so the animated part spans a fixed number of items however far away the selection is.

The new parameter is distantScrollRunUpItems, an Int with default 0, placed after keyHash. Because it comes last and has a default, source calls that pass the present arguments, by position or by name, still compile. With 0, the limit for the direct animation is maxOf(0, 1), which is the present limit of one item, and the run-up branch is not entered, so a distant target still gets the plain scrollToItem. A negative value takes the same path as 0, so it needs no separate check.

The same number also has to widen the range that counts as close. Suppose items 5 to 9 are visible, the run-up is 3 and the target is 11. Jumping to index 8 first would move the list to an item that is already on screen, possibly backwards, before it goes forward. So when the distance is no larger than the run-up, the list animates directly from where it is. Only beyond that does it jump first.

Take a run-up of 3 with items 5 to 9 visible. For target 20, the present condition computes 20 - 9 = 11, which is greater than 1, and jumps to 20. The new code finds distance 11, jumps to 17 and animates from there to 20. For target 12, the present code also jumps, because 12 - 9 is 3. The new code sees that 3 is within the run-up and animates without a jump. In the other direction, with items 15 to 19 visible and target 2, the distance is 13, so the list jumps to 5 and animates back to 2.

The start index of the run-up needs no extra clamping. The run-up branch is reached only when the distance is greater than the run-up, so going forward the target minus the run-up is still greater than the last visible index, and going backward the target plus the run-up is still smaller than the first visible index. The start therefore always lies between the visible range and the target. Both calls use the same itemCenterTargetOffset. Near the end of the list, the scroll limits can hold both positions closer together, so the visible movement may be shorter there, which is harmless.

Two situations must stay free of a run-up. After a change of viewport height, the list is only restoring its position, and the height comparison already sends that case to the plain jump. The first scroll is different, because the height may well be unchanged, and animating a list that has just appeared would look like a glitch. lastKeyHash starts at -1, so I can recognise the first scroll by that value and treat the run-up as 0. A target within one item still animates then, exactly as now. I give -1 a name, since it is now used in two places.

That marker has one small ambiguity. A key such as 4294967295L has the hash code -1, so once it has been saved, the next distant scroll looks like a first one and jumps plainly. The result is the present behaviour for a single scroll, and a second saved flag is not worth adding for that.

Tests should pin the boundaries. With items 5 to 9 visible and a run-up of 3, target 12 must animate directly, while target 13 must jump to 10 first. The default must keep animating to 10 and jumping to 11. Further cases should cover a backward selection, a first scroll with a run-up set and a changed viewport height with a run-up set. The last two must end on the target without the intermediate jump.

@@ -5,6 +5,7 @@
  */
 package de.sellato.myposterapp.canvas.compose
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,15 @@
 
 import de.sellato.myposterapp.core.ui.compose.roundToPx
 
+// Saved key hash before the first scroll attempt
+private const val NO_KEY_HASH = -1
+
+/**
+ * @param distantScrollRunUpItems how many items are scrolled through with an animation when the
+ * selected item is further away than that. The list then jumps to that many items short of the
+ * target, on the side it comes from, and animates the rest. With 0 or less it jumps straight to
+ * a distant target. The first scroll and a scroll after a viewport change never use a run-up.
+ */
 @Composable
 fun CanvasConfiguratorScrollToSelectedPageItem(
   listState: LazyListState,
@@ -25,13 +35,14 @@
   pageItemsOffset: Int,
   visibleContentPadding: Dp,
   keyHash: Long?,
+  distantScrollRunUpItems: Int = 0,
 ) {
   // With no key, nothing is remembered or scrolled, so the saved state begins only once a key
   // arrives.
   if (keyHash == null) return
 
   // To detect when the item has been scrolled once initially + changes to a different key
-  var lastKeyHash by rememberSaveable { mutableIntStateOf(-1) }
+  var lastKeyHash by rememberSaveable { mutableIntStateOf(NO_KEY_HASH) }
   // To recalculate scrolling for a new viewport size.
   // Initial value is value of viewport initial size
   var lastViewPortHeight by rememberSaveable { mutableIntStateOf(listState.layoutInfo.viewportSize.height) }
@@ -69,17 +80,26 @@
           val itemCenterTargetOffset = visibleContentPaddingPx +
             ((topPadding - visibleContentPaddingPx + pageItemSize) / 2)
 
-          // Animates only when the viewport is unchanged and the target is within one item of the
-          // visible range: with items 5 to 9 visible, index 10 animates but 11 jumps.
-          if (viewPortHeight == lastViewPortHeight &&
-            isNotEmpty() &&
-            (first().index - selectedPageItemIndexIncludingOffset <= 1 && selectedPageItemIndexIncludingOffset - last().index <= 1)
-          ) {
-            // We are close to the target, animate the scroll
-            listState.animateScrollToItem(selectedPageItemIndexIncludingOffset, itemCenterTargetOffset)
-          } else {
-            // We are not closeby, jump to target
-            listState.scrollToItem(selectedPageItemIndexIncludingOffset, itemCenterTargetOffset)
+          // Animates only when the viewport is unchanged. Without a run-up and with items 5 to 9
+          // visible, index 10 animates but 11 jumps. With a run-up of 3, index 12 animates and
+          // index 20 jumps to 17 first.
+          val canAnimate = viewPortHeight == lastViewPortHeight && isNotEmpty()
+          val runUpItems = if (lastKeyHash == NO_KEY_HASH) 0 else distantScrollRunUpItems
+          when {
+            canAnimate && distanceTo(selectedPageItemIndexIncludingOffset) <= maxOf(runUpItems, 1) -> {
+              // We are close to the target, animate the scroll
+              listState.animateScrollToItem(selectedPageItemIndexIncludingOffset, itemCenterTargetOffset)
+            }
+            canAnimate && runUpItems > 0 -> {
+              // We are not closeby, jump near the target and animate the rest
+              val runUpStartIndex = runUpStartIndex(selectedPageItemIndexIncludingOffset, runUpItems)
+              listState.scrollToItem(runUpStartIndex, itemCenterTargetOffset)
+              listState.animateScrollToItem(selectedPageItemIndexIncludingOffset, itemCenterTargetOffset)
+            }
+            else -> {
+              // We are not closeby, jump to target
+              listState.scrollToItem(selectedPageItemIndexIncludingOffset, itemCenterTargetOffset)
+            }
           }
         }
       }
@@ -91,3 +111,12 @@
     }
   }
 }
+
+// How many items the target lies outside the visible range, 0 if it is inside. The list must not
+// be empty.
+private fun List<LazyListItemInfo>.distanceTo(targetIndex: Int): Int =
+  maxOf(first().index - targetIndex, targetIndex - last().index, 0)
+
+// Lies between the visible range and the target as long as the distance exceeds runUpItems.
+private fun List<LazyListItemInfo>.runUpStartIndex(targetIndex: Int, runUpItems: Int): Int =
+  if (targetIndex > last().index) targetIndex - runUpItems else targetIndex + runUpItems
